The single-argument factory rejects live TV and archive content with an exception. Callers cannot tell beforehand whether a content type needs the context flags, so they must hard-code that list or catch the exception. Expose that check publicly, and keep today's factory behaviour.

Today the single-argument `from` switches on the content type. For `archive` and `live_tv` it throws an IllegalArgumentException whose message is "Illegal player content type used, see javadoc for details". Every other type goes on to the four-argument `from` with all flags false. The only way a caller learns which types need the start-over and seek context is the class javadoc or the exception itself. Some callers already pick the factory by hand: two build `live_tv` capabilities through the four-argument form and others use the single-argument form for `movie` and `start_over`. So the knowledge of "which types need context" lives in callers as well as here. If the two drift apart, the result is a runtime crash.

I want a public static predicate that answers true for `live_tv` and `archive` and false otherwise. The single-argument `from` should use that predicate instead of its own switch, so the rule lives in one place and cannot disagree with the guard. I prefer this to adding a non-throwing variant of `from`. A variant would need a made-up fallback for live content, which is exactly what the guard exists to prevent. I do not store the content type on the instance either. The object is Serializable and travels inside Chromecast custom data, so a new field would probably change what is sent to the receiver. The class javadoc should point to the check, because it is where the restriction is described.

The behaviour of `from` must stay identical. `from(movie)` still returns seek, pause, skip and chromecast true with binge false. `from(live_tv)` still throws the same exception type with the same message. A null type still fails with a NullPointerException from the switch, as it does now. `program_series` is a trap. The new predicate returns false for it, because it needs no context. `from(program_series)` still throws, but from the four-argument factory's default branch with the "Didn't receive a valid enum" message, exactly as before. The predicate only reports whether context is needed, not whether the type is supported. The javadoc should say it that way.

A test should pin down that the predicate is true for `live_tv` and `archive` and false for `movie`, `tv_show`, `download` and `start_over`. It should also check that `from(archive)` still throws while `from(download)` does not.

@@ -6,7 +6,7 @@
  * Class describing what a player can do, based on the type of the content and the context of the content.
  * <i>Please note that content types {@link PlayerContentType#live_tv} and {@link PlayerContentType#archive} cannot be
  * used with the single argument factory method. Please use the specific factory method for those elements to create
- * one</i>
+ * one. Use {@link #requiresContext(PlayerContentType)} to check beforehand whether a content type needs them.</i>
  */
 public class PlayerCapabilities implements Serializable {
   /**
@@ -55,14 +55,28 @@
   public static PlayerCapabilities from(final PlayerContentType playerContentType) {
     // live_tv and archive depend on the context flags, so they are rejected here instead of being
     // silently built with start-over and seeking disabled.
+    if (requiresContext(playerContentType)) {
+      throw new IllegalArgumentException("Illegal player content type used, see javadoc for details");
+    }
+    // For every other type the context flags are ignored, so passing false changes nothing.
+    return from(playerContentType, false, false, false);
+  }
+
+  /**
+   * Tells whether the given {@link PlayerContentType} needs the context flags, i.e. whether it can only be created
+   * through the factory method with parameters. This says nothing about whether the type is supported at all.
+   *
+   * @param playerContentType the type of the content
+   *
+   * @return true for {@link PlayerContentType#live_tv} and {@link PlayerContentType#archive}, false otherwise
+   */
+  public static boolean requiresContext(final PlayerContentType playerContentType) {
     switch (playerContentType) {
       case archive:
       case live_tv:
-        throw new IllegalArgumentException("Illegal player content type used, see javadoc for details");
-      // For every other type the context flags are ignored, so passing false changes nothing.
+        return true;
       default:
-        return from(playerContentType, false, false, false);
-
+        return false;
     }
   }
 
